The student course sheet works out once, when it is built, whether the student may join or quit. After that, nothing can tell it that the course changed. If the caller reloads the course after a join or quit, or another student takes the last place, an open or kept sheet still shows the old button states. Its join and quit clicks then act on stale facts, for example offering join to a student who is already in. The sheet should accept fresh course data and update its allowed actions and button looks at once, even while showing.

Today the constructor stores the course bean, walks its `studentList` comparing each `studentId` with the parsed user id, and compares `studentAmount` with the list size. The result is two flags, `hasJoin` and `canJoin`. `initDialog` then looks up the join and quit image and text views as local variables and grays them according to those flags. The field comment on `canJoin` even says it is set only in the constructor and never changes. `joinClick` and `quitClick` read the same two flags when the student taps. Everything the sheet decides is frozen at construction time.

That is the cause of the gap. The sheet is a view of a course whose enrollment changes, yet it has no way to learn of a change. The `ClickListener` hands `join()` and `quit()` back to the caller, who probably sends a request and reloads the lobby data. From that moment the bean the sheet holds is outdated.

Here is an example under the present code. The course has `studentAmount` 5 and three students, none of them the current user. The constructor sets `canJoin` true and `hasJoin` false, and the join button keeps its layout look. Suppose the student joins and the caller reloads, so the list now has four entries including the user. The same instance still has `canJoin` true and `hasJoin` false. A second tap on join calls `clickListener.join()` again instead of showing "您已经加入本节课程". A tap on quit shows "您尚未加入本节课程" although the student is in the course.

What I want is a public way to hand the sheet a new bean, so it recomputes both flags and restyles the buttons. I will call it `update`, taking the same `@NonNull` bean type as the constructor. A small `isShowing()` lets a caller decide whether refreshing a kept sheet is worth it. The one caller I know of builds a fresh sheet each time in CourseLobbyFragment and calls `show()`. That keeps working unchanged, because the constructor signature, the listener interface, `show` and `dismiss` stay as they are.

To do this without duplicating logic, I move the flag derivation out of the constructor into a private `computeJoinState()`. The constructor stores its arguments, calls `computeJoinState()`, then `initDialog()`, in the same order as now. So on first build the flags come out exactly as they do today. One detail matters. Today both flags start false only because of their field initialisers. A method that can run again must reset them itself, otherwise a student who quit would keep `hasJoin` true forever, since the loop only ever sets it to true. So `computeJoinState()` first sets both to false and then runs the existing loop, size comparison and null-list fallback unchanged. I also correct the old comment saying the "next line" fails for a null bean. The dereference is in the list check, not on the id line.

The styling needs the same split. Today `initDialog` only ever moves buttons from their layout look to the gray look, using `btn_join_off`, `btn_exit_off` and the gray text color. A refresh must also go the other way, for example ungraying quit after a join. I do not want to name "on" drawables that the layout already defines. So before any graying, `initDialog` captures the join and quit views' drawables with `getDrawable()` and their text colors with `getTextColors()`. A new `applyButtonState()` picks the gray look or the captured look for each button from the flags. `initDialog` calls it once where the inline graying used to be, and `update` calls it after recomputing.

For this, the four views become fields instead of locals, along with the captured drawables and color state lists. That needs imports for `Drawable` and `ColorStateList`. I considered building the sheet anew on `update`, calling `initDialog()` again. That would create a second `Dialog` and lose the showing one, and `ButterKnife.bind` would bind click handlers to a view nobody sees. Restyling the existing views is simpler and works while the sheet is on screen.

Capturing the layout look is also safer than assuming resource names. If the layout gives an image view no source, `getDrawable()` is null. Restoring then simply clears the image, which is exactly the layout's own state. Reusing the same `Drawable` instance after `setImageResource` has swapped it out is fine, because the image view drops its callback on the old drawable when it changes.

The conditions themselves stay identical. Join is gray when `!canJoin || hasJoin`, and quit is gray when `!hasJoin`. The new `else` branches only restore what was there before graying. So for any bean, the first build shows the same buttons as now. The `canJoin` field comment has to change, since the flag is no longer constructor-only. I reword it to say it is derived from the current bean and recomputed on `update`.

`joinClick` and `quitClick` need no change. They read the flags when the tap happens, so after `update` they automatically use the fresh values. Their comments, including the note that `hasJoin` wins the message for a full course the user joined, remain true. The behaviour that every click dismisses the sheet is untouched. The task does not ask about it, and callers may rely on it.

Now the second example under the new code. With the same course after the reload, `update(newBean)` resets both flags. It finds the user's id in the four-entry list, so `hasJoin` becomes true. Because 5 > 4, `canJoin` becomes true. `applyButtonState()` grays join with `btn_join_off` and restores quit's captured drawable and text colors. A join tap now shows "您已经加入本节课程", and a quit tap calls `clickListener.quit()`.

A reverse case shows the reset matters. After quitting, the reloaded bean has a null `studentList` and `studentAmount` 0. `hasJoin` returns to false thanks to the reset, and `canJoin` becomes false through the existing fallback. Both buttons end gray, and join refuses with "本节课人数已满".

Edge cases remain. `update` recomputes the user id through `UserUtils`, so a changed login is picked up too. A non-numeric id still makes `parseInt` throw, as it does in the constructor today. `update` is meant for the main thread, like every other view call here. A test should pin down several things. Construction with the examples above yields the same flags and button looks as before. `update` flips join and quit both ways, gray to normal and back. `hasJoin` does not stick after an update to a list without the user. Click handling after `update` calls `join()` or `quit()` or shows the refusal text according to the new flags.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,22 +37,46 @@
     final ClickListener clickListener;
     CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean;
     /**
-     * True when the course still has free places; it is set only in the constructor and never
-     * changes afterwards.
+     * True when the course still has free places; it is derived from the current courseLobbyBean
+     * and recomputed whenever update is called.
      */
     boolean canJoin = false;
     /**
      * True when the current user's id appears in the course's student list.
      */
     boolean hasJoin = false;
+
+    ImageView ivJoin;
+    ImageView ivQuit;
+    TextView tvJoin;
+    TextView tvQuit;
+    /**
+     * The look the layout gives the join and quit buttons before any graying, kept so that a
+     * refresh can restore it.
+     */
+    Drawable joinDrawable;
+    Drawable quitDrawable;
+    ColorStateList joinTextColors;
+    ColorStateList quitTextColors;
 
 
     public StudentCourseOptionDialog(Context mContext, @NonNull CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean, @NonNull ClickListener clickListener) {
         this.clickListener = clickListener;
         this.mContext = mContext;
         this.courseLobbyBean = courseLobbyBean;
+        computeJoinState();
+        initDialog();
+    }
+
+    /**
+     * Derives hasJoin and canJoin from the current courseLobbyBean and the current user id. Both
+     * flags start from false on every call, so a refresh never keeps a stale value.
+     */
+    private void computeJoinState() {
+        hasJoin = false;
+        canJoin = false;
         // An empty user id becomes 0 and a non-numeric one makes parseInt throw. courseLobbyBean
-        // must be non-null, or the next line fails.
+        // must be non-null, or the check below fails.
         int id = TextUtils.isEmpty(UserUtils.getUser(mContext).getId())?0: Integer.parseInt(UserUtils.getUser(mContext).getId());
         if (courseLobbyBean.studentList != null){
             for (CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean studentBean : courseLobbyBean.studentList){
@@ -69,7 +95,6 @@
             // Without a list, any non-zero studentAmount counts as a free place.
             canJoin = courseLobbyBean.studentAmount != 0;
         }
-        initDialog();
     }
 
     private void initDialog() {
@@ -78,21 +103,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
                 .setView(v);
         ButterKnife.bind(this, v);
-        ImageView ivJoin = (ImageView) v.findViewById(R.id.iv_join);
-        ImageView ivQuit = (ImageView) v.findViewById(R.id.iv_quit);
-        TextView tvJoin = (TextView) v.findViewById(R.id.tv_join);
-        TextView tvQuit = (TextView) v.findViewById(R.id.tv_quit);
-        // The join button is grayed when the course is full or the user is already in it.
-        if (!canJoin || hasJoin){
-            tvJoin.setTextColor(mContext.getResources().getColor(R.color.app_base_text_gray_color));
-            ivJoin.setImageResource(R.drawable.btn_join_off);
-        }
-
-        // The quit button is grayed unless the user has joined.
-        if (!hasJoin){
-            ivQuit.setImageResource(R.drawable.btn_exit_off);
-            tvQuit.setTextColor(mContext.getResources().getColor(R.color.app_base_text_gray_color));
-        }
+        ivJoin = (ImageView) v.findViewById(R.id.iv_join);
+        ivQuit = (ImageView) v.findViewById(R.id.iv_quit);
+        tvJoin = (TextView) v.findViewById(R.id.tv_join);
+        tvQuit = (TextView) v.findViewById(R.id.tv_quit);
+        // Keep the look the layout gives the buttons before any graying, so a later refresh can
+        // restore it.
+        joinDrawable = ivJoin.getDrawable();
+        quitDrawable = ivQuit.getDrawable();
+        joinTextColors = tvJoin.getTextColors();
+        quitTextColors = tvQuit.getTextColors();
+        applyButtonState();
 
         dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
@@ -110,12 +131,51 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Styles the join and quit buttons from hasJoin and canJoin, graying them or restoring the
+     * look the layout gave them.
+     */
+    private void applyButtonState() {
+        // The join button is grayed when the course is full or the user is already in it.
+        if (!canJoin || hasJoin){
+            tvJoin.setTextColor(mContext.getResources().getColor(R.color.app_base_text_gray_color));
+            ivJoin.setImageResource(R.drawable.btn_join_off);
+        }else {
+            tvJoin.setTextColor(joinTextColors);
+            ivJoin.setImageDrawable(joinDrawable);
+        }
+
+        // The quit button is grayed unless the user has joined.
+        if (!hasJoin){
+            ivQuit.setImageResource(R.drawable.btn_exit_off);
+            tvQuit.setTextColor(mContext.getResources().getColor(R.color.app_base_text_gray_color));
+        }else {
+            ivQuit.setImageDrawable(quitDrawable);
+            tvQuit.setTextColor(quitTextColors);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the course shown by the sheet, for example after the course list was reloaded
+     * following a join or quit, and recomputes which actions are allowed. The buttons are
+     * restyled at once, also while the sheet is showing.
+     */
+    public void update(@NonNull CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean) {
+        this.courseLobbyBean = courseLobbyBean;
+        computeJoinState();
+        applyButtonState();
     }
 
     /**
